An AssignedGoalItem tells the UI which icon, text color, background color, label and illustration belong to its area of focus. A NewGoal carries the same area id but offers none of these, so a screen cannot show a goal in its proper look before it is saved without repeating the mapping. Let a NewGoal supply the same five resources, under the property names AssignedGoalItem already uses, and make sure the two can never disagree. Unknown areas must behave as they do now, assigned goals must keep their resources, and the create request must not gain any fields.

AssignedGoalItem derives five display resources from areaOfFocus: drawableId, textColorForArea, backgroundColorForArea, stringResource and illustrationResource. Each one is a getter with its own when expression over the ids 1 to 5 and an else branch. The mapping is therefore written as five separate tables, and all of them are locked inside getters that need an AssignedGoalItem instance.

NewGoal is the body for creating a goal, and it knows its area of focus as well. Apart from what its constructor takes, it only declares isActive, so nothing on it says how the goal should look. CreateGoalFragment builds a NewGoal, and a screen like that is where a preview or a confirmation in the right colors makes sense. Today such a screen has to copy the mapping or build a fake AssignedGoalItem with an invented create date just to read an icon.

The smallest answer would be to paste the five when expressions into NewGoal. That would work on the first day, but it would leave ten tables to keep in step. A new area, or a changed color, could then reach one class and miss the other, and the goal would change its look at the moment it is saved. The task asks that the two never disagree, so the mapping has to exist once.

I move it into a private nested enum, AreaResources, with one entry per area. An entry holds the type id and the five resources side by side, so one area can be read in a single place. Both classes ask AreaResources.forType for the entry of their own areaOfFocus and pick the value they need. The getters of AssignedGoalItem keep their names and their Int type, so existing readers of those properties still compile.

A shared interface with default getters is another option. It would make areaOfFocus an override in both constructors and add a public type that other code could start to depend on. Five static lookup functions on CREATOR would also work, but they would keep the five parallel tables and widen the public surface. The private enum keeps the sharing an internal matter, and the only new public members are the five properties on NewGoal.

Unknown ids need care, because the present fallback is not uniform. The two drawables and the two colors fall back to 0, while stringResource falls back to R.string.empty_string. I express this as a sixth entry, NONE, with 0 for the four numeric fallbacks and R.string.empty_string for the label. Returning null for an unknown area would push a new decision onto every reader, and a label of 0 would be an invalid string resource where a valid one is returned today.

NONE has a null typeId, so no Long can match it directly. It is reached only when firstOrNull finds no entry, through the elvis operator. Giving it a sentinel id such as 0 or -1 would produce the same result, but it would suggest that this number has a meaning in the data. With null, the ids 0, -1 and 6 all take the same route, just as they all take the else branch now.

Take an assigned goal with areaOfFocus 3. Under the present lines drawableId gives R.drawable.ic_icon_technical, textColorForArea gives R.color.technical_orange_text and stringResource gives R.string.technical. Under the new lines forType(3) finds TECHNICAL, and the same three properties return the same three constants. A NewGoal with area 3 has no such properties today, and afterwards it returns exactly those values.

Now take area 6, which has no entry. An assigned goal gives 0 for drawableId and R.string.empty_string for stringResource today. Afterwards forType(6) finds no match and returns NONE, whose icon is 0 and whose label is R.string.empty_string, so the outcome is identical. A NewGoal with area 6 behaves the same way, which means a preview of an unknown area shows no more and no less than the saved goal would.

The request body is the part I want to be most careful about, because AssignedGoalService takes a NewGoal as its @Body. Gson serializes fields by reflection and does not look at Kotlin getters. isActive is a property with an initializer, so it has a backing field and is sent. The five new properties have only a get() and no initializer, so they have no backing field and add nothing to the JSON. Writing them as initialized vals would have leaked resource ids into the request, so I leave a short comment there that explains the choice.

The resource names include some uneven spellings, such as ic_icon_sporsmanship, sportmanship_blue_text and ic_sportmanship. These are identifiers of existing resources, so I carry them over exactly as they stand. Renaming them would mean touching the resource files as well, and it has nothing to do with what is wanted here.

Cost is not a concern. forType calls values(), which creates a small array of six entries on each call, and then scans it. The getters are probably read a few times when a goal row or a detail screen is bound, so this stays negligible. A prebuilt map would save very little and add one more thing to read.

A test should pin down the mapping for both classes. For each id from 1 to 5, all five properties of an AssignedGoalItem and of a NewGoal with that area should equal the expected R constants. Comparing only the two classes with each other is not enough, because a mistake in the shared table would pass such a check. The ids 0 and 6 should give 0 four times and R.string.empty_string for the label. These checks should only need the R constants, so they can probably run as plain unit tests.

A second test should serialize a NewGoal with Gson and check that the result has no key called drawableId, textColorForArea, backgroundColorForArea, stringResource or illustrationResource, while isActive is still there as true. That guards against someone later turning a getter into an initialized property. Finally, the description of NewGoal at the top of the file should mention that it derives the same resources, because readers look there first to learn what each class offers.

@@ -4,7 +4,8 @@
  * and background colors, label and illustration. Other ids give 0, or an empty-string label. The
  * due and create dates feed remainTime, isCompleted and percentOfTimePassed, which measure against
  * the device clock. The nested NewGoal is the body for creating a goal and accepts either one
- * playerId or a list of playerIds.
+ * playerId or a list of playerIds. It derives the same resources from its own area-of-focus type
+ * id, so a goal can be shown in its final look before it is saved.
  */
 package com.velvobex.tennislocker.models
 
@@ -101,52 +102,17 @@
     val isCompleted: Boolean
         get() = remainTime() <= 0
     val drawableId: Int
-        get() = when (areaOfFocus) {
-            1L -> R.drawable.ic_icon_physical
-            2L -> R.drawable.ic_icon_mental
-            3L -> R.drawable.ic_icon_technical
-            4L -> R.drawable.ic_icon_tactical
-            5L -> R.drawable.ic_icon_sporsmanship
-            else -> 0
-        }
+        get() = AreaResources.forType(areaOfFocus).icon
     val textColorForArea: Int
-        get() = when (areaOfFocus) {
-            1L -> R.color.physical_red_text
-            2L -> R.color.mental_blue_text
-            3L -> R.color.technical_orange_text
-            4L -> R.color.tactical_teal_text
-            5L -> R.color.sportmanship_blue_text
-            else -> 0
-        }
+        get() = AreaResources.forType(areaOfFocus).textColor
     val backgroundColorForArea: Int
-        get() = when (areaOfFocus) {
-            1L -> R.color.physical_red_bg
-            2L -> R.color.mental_blue_bg
-            3L -> R.color.technical_orange_bg
-            4L -> R.color.tactical_teal_bg
-            5L -> R.color.sportmanship_blue_bg
-            else -> 0
-        }
+        get() = AreaResources.forType(areaOfFocus).backgroundColor
 
     val stringResource: Int
-        get() = when (areaOfFocus) {
-            1L -> R.string.physical
-            2L -> R.string.mental
-            3L -> R.string.technical
-            4L -> R.string.tactical
-            5L -> R.string.sportsmanship
-            else -> R.string.empty_string
-        }
+        get() = AreaResources.forType(areaOfFocus).label
 
     val illustrationResource: Int
-        get() = when (areaOfFocus) {
-            1L -> R.drawable.ic_physical
-            2L -> R.drawable.ic_mental
-            3L -> R.drawable.ic_technical
-            4L -> R.drawable.ic_tactical
-            5L -> R.drawable.ic_sportmanship
-            else -> 0
-        }
+        get() = AreaResources.forType(areaOfFocus).illustration
 
 
     // Percentage of the span from creation to due date already elapsed; 100 once due
@@ -169,6 +135,37 @@
             return 100
         }
     }
+
+    /**
+     * Display resources of each area of focus, shared by AssignedGoalItem and NewGoal so that both
+     * show an area the same way. NONE has no type id and stands for every id without an entry.
+     */
+    private enum class AreaResources(
+            val typeId: Long?,
+            val icon: Int,
+            val textColor: Int,
+            val backgroundColor: Int,
+            val label: Int,
+            val illustration: Int
+    ) {
+        PHYSICAL(1L, R.drawable.ic_icon_physical, R.color.physical_red_text,
+                R.color.physical_red_bg, R.string.physical, R.drawable.ic_physical),
+        MENTAL(2L, R.drawable.ic_icon_mental, R.color.mental_blue_text,
+                R.color.mental_blue_bg, R.string.mental, R.drawable.ic_mental),
+        TECHNICAL(3L, R.drawable.ic_icon_technical, R.color.technical_orange_text,
+                R.color.technical_orange_bg, R.string.technical, R.drawable.ic_technical),
+        TACTICAL(4L, R.drawable.ic_icon_tactical, R.color.tactical_teal_text,
+                R.color.tactical_teal_bg, R.string.tactical, R.drawable.ic_tactical),
+        SPORTSMANSHIP(5L, R.drawable.ic_icon_sporsmanship, R.color.sportmanship_blue_text,
+                R.color.sportmanship_blue_bg, R.string.sportsmanship, R.drawable.ic_sportmanship),
+        NONE(null, 0, 0, 0, R.string.empty_string, 0);
+
+        companion object {
+            fun forType(typeId: Long): AreaResources =
+                    values().firstOrNull { it.typeId == typeId } ?: NONE
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<AssignedGoalItem> {
         override fun createFromParcel(parcel: Parcel): AssignedGoalItem {
             return AssignedGoalItem(parcel)
@@ -210,5 +207,18 @@
          */
         @SerializedName("isActive")
         val isActive: Boolean = true
+
+        // The same resources AssignedGoalItem derives from its area of focus. They must stay
+        // getters without a backing field, otherwise Gson would send them with the request.
+        val drawableId: Int
+            get() = AreaResources.forType(areaOfFocus).icon
+        val textColorForArea: Int
+            get() = AreaResources.forType(areaOfFocus).textColor
+        val backgroundColorForArea: Int
+            get() = AreaResources.forType(areaOfFocus).backgroundColor
+        val stringResource: Int
+            get() = AreaResources.forType(areaOfFocus).label
+        val illustrationResource: Int
+            get() = AreaResources.forType(areaOfFocus).illustration
     }
 }
